Whenever the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it jumps back to the game scores screen. The app bar then shows the game scores title, even though the user was on Players, Teams, Standing or News. A screen the user picked while an interstitial ad was open is lost the same way. The activity should come back on the screen the user last chose, with the matching title. A fresh launch should still open on game scores.

Every time onCreate runs, it builds a new GameScoreFragment and hands it to checkAdAndDisplayFragment. It then writes the game scores title into title_appbar and into the title field. It never looks at savedInstanceState. The fields title and tag start again from their initializers, "" and "-", because the activity object is new.

A recreation does not behave like a first launch. By the time super.onCreate returns, the fragment manager has already put back the fragment that was committed into main_actvt_framelay. That fragment keeps the tag it was committed with, which is the screen title for any switch done through onNavigationItemSelected. The unconditional checkAdAndDisplayFragment(new GameScoreFragment()) then replaces that restored fragment. Take a user who picks Standing and rotates the phone. Today the frame ends up holding a GameScoreFragment under tag "-", the app bar shows the game scores title, and title holds the same string. The bottom navigation probably restores its own checked item, so it may still highlight Standing while the content shows game scores.

There is a second, quieter loss. checkAdAndDisplayFragment stores the target in mContent and, when an interstitial is loaded, only shows the ad. The fragment is committed later, from onAdClosed or onAdLeftApplication. If the activity is recreated while that choice is still pending, the new instance has mContent null, so the choice is gone. The new onCreate then commits game scores as usual.

So the activity needs to remember which screen was chosen, not only which fragment happens to be committed. title and tag already describe the choice, but they do not say which fragment class to build. I am adding an int field, selectedItemId, which defaults to R.id.bottom_nav_games. onNavigationItemSelected sets it whenever an item maps to a fragment. onSaveInstanceState saves it together with title and tag under three private key constants. Because the field is set at selection time and not at commit time, it also covers a choice that is still waiting behind an ad.

To rebuild a fragment from a stored item id, the switch that maps menu ids to fragments, titles and tags has to be callable without a MenuItem. I am moving that switch into a private helper, createFragmentForItem(int itemId). It returns the fragment, sets title and tag, and returns null for an unknown id, in which case title and tag stay as they were. onNavigationItemSelected becomes a short wrapper: it calls the helper, records selectedItemId only when the result is not null, and passes the result to checkAdAndDisplayFragment exactly as before. For a tap on a known item, the fragment, title, tag, ad handling and return value stay as they are today. For an unknown id, show_fragment still declines to commit because mContent is null.

The restore path lives in restoreSelectedScreen, which onCreate calls when savedInstanceState is not null. The existing first-launch lines move into the else branch unchanged, only indented, so a fresh start behaves exactly as before. The helper first reads selectedItemId, title and tag from the bundle, using the same defaults as the field initializers. It then marks the matching menu item as checked, reading it from bottomNavigationView.getMenu().findItem. I use setChecked on the item and not setSelectedItemId, because setSelectedItemId would fire onNavigationItemSelected. That would create yet another fragment and possibly show an ad during recreation.

Next it asks the fragment manager for findFragmentByTag(tag). If a fragment with that tag was restored, it becomes mContent and nothing is committed. Keeping it means the user sees the same fragment instance, with whatever state it saved, and not a freshly built one. If nothing carries that tag, the saved choice was never committed, which means an ad was delaying it. In that case createFragmentForItem(selectedItemId) builds the fragment and checkAdAndDisplayFragment shows it. In both branches the app bar finally gets the restored title.

I considered simply skipping the GameScoreFragment commit when savedInstanceState is not null and leaving the restored fragment alone. That fixes the common rotation case, but it still leaves a blank app bar, because title_appbar would not be set. It also still drops a choice that was pending behind an ad. Another option was to store the fragment's class name and rebuild it by reflection. That would bypass the one place that already pairs each screen with its title and tag. Keeping the switch as the single mapping avoids two tables that could drift apart.

The initial screen has an awkward case. Its GameScoreFragment is committed with tag "-", because a fresh onCreate never assigns tag before that commit. The saved tag is then "-", and findFragmentByTag("-") finds the restored game scores fragment, so that path works without special handling. The saved title is the game scores string, because onCreate writes it right after the first commit.

In the pending case, checkAdAndDisplayFragment runs inside onCreate, and mInterstitialAd is a brand new instance that nothing has loaded yet. isLoaded is therefore false, so loadAd is called and show_fragment commits at once. No ad blocks the restored screen. onResume then sets the listener, and a failed load commits the same mContent again, just as it does on a first launch today. In the reuse case, a later onAdFailedToLoad would replace the restored fragment with itself. That is the same repeat commit the current code already allows after the first screen.

Another edge case: the user reselects the tab they are already on while an ad is ready. The pending and committed fragments then share a tag. After a recreation in that window, the committed one is found and reused, which shows the same screen, so that is acceptable. If the user taps a different tab, the ad opens, and the app is then killed, the saved tag belongs to the pending screen. The lookup misses, because replace removes the previously committed fragment only when the pending one is committed, and the new fragment is built from selectedItemId.

Several comments need correcting. The tag field comment says onCreate never sets tag, which stops being true on the restore path. The header comment should mention that the chosen screen survives recreation. The onCreate comment about the initial title stays, now inside the else branch. The note in onNavigationItemSelected about null fragments now refers to the helper. The update check and the static flag_check_update are untouched. usDifferentDay, which GameScoreFragment reads and writes, is also left alone, because it is static and already outlives the activity.

A Robolectric test should build the activity, select the Standing item through the bottom navigation, call recreate, and then assert three things. The fragment in main_actvt_framelay should be a StandingFragment, title_appbar should show the standing title, and the Standing item should be checked. A second case should recreate right after launch and expect a GameScoreFragment with the game scores title. It should also check that the restored fragment is the one the fragment manager brought back, with no extra replace transaction. The ad-pending path is harder to drive. Setting selectedItemId and tag to a screen that has no committed fragment, then saving and restoring, should show that screen's fragment.

@@ -4,6 +4,8 @@
  * in mContent, then either shows a loaded interstitial first or swaps the fragment at once. The ad
  * listener set in onResume later calls show_fragment, so the stored fragment appears after the ad.
  * title and tag, set by the navigation handler, go with mContent into the fragment transaction.
+ * The chosen screen, its title and tag are saved with the instance state, so a recreated activity
+ * shows the same screen instead of falling back to game scores.
  * When online, onCreate also asks the backend whether to look for an in-app update. If it should,
  * a flexible update starts, and its state listener offers an install snackbar once the download
  * finishes.
@@ -90,10 +92,21 @@
 
 
     /**
-     * onCreate never sets tag, so the first GameScoreFragment is committed with tag "-". Later
-     * switches use the screen title as the tag.
+     * A fresh onCreate does not set tag, so the first GameScoreFragment is committed with tag "-".
+     * Later switches use the screen title as the tag. Both are saved with the instance state and
+     * restored when the activity is recreated.
      */
     public String title = "", tag ="-";
+
+    /**
+     * The bottom navigation item last chosen, even while an ad still delays its fragment. It is
+     * saved with the instance state so a recreated activity shows the same screen.
+     */
+    public int selectedItemId = R.id.bottom_nav_games;
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TAG = "tag";
 
     //ads
     public InterstitialAd mInterstitialAd;
@@ -233,6 +246,32 @@
     }
 
 
+
+    /**
+     * Brings back the screen chosen before the activity was recreated. The fragment manager has
+     * already restored the committed fragment, so it is reused when it carries the saved tag.
+     * Otherwise the choice was still waiting behind an ad, and its fragment is created and shown.
+     */
+    private void restoreSelectedScreen(@NonNull Bundle savedInstanceState, BottomNavigationView bottomNavigationView){
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.bottom_nav_games);
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        tag = savedInstanceState.getString(STATE_TAG, "-");
+
+        // setChecked does not call onNavigationItemSelected, so no second fragment or ad is
+        // started here.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            mContent = restored;
+        } else {
+            checkAdAndDisplayFragment(createFragmentForItem(selectedItemId));
+        }
+        title_appbar.setText(title);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -337,12 +376,18 @@
 
         });
 
-        checkAdAndDisplayFragment(new GameScoreFragment()); // Show Fragment
-        // If no ad was loaded, show_fragment has already run with the initial empty title and
-        // blanked the app bar. So the title is set here directly, and the next line stores it for
-        // later shows that an ad delays.
-        title_appbar.setText(context.getResources().getString(R.string.title_nav_game_scoredetail));
-        title = context.getResources().getString(R.string.title_nav_game_scoredetail);//GameScore
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the screen that was chosen before, instead of going back
+            // to game scores.
+            restoreSelectedScreen(savedInstanceState, bottomNavigationView);
+        } else {
+            checkAdAndDisplayFragment(new GameScoreFragment()); // Show Fragment
+            // If no ad was loaded, show_fragment has already run with the initial empty title and
+            // blanked the app bar. So the title is set here directly, and the next line stores it
+            // for later shows that an ad delays.
+            title_appbar.setText(context.getResources().getString(R.string.title_nav_game_scoredetail));
+            title = context.getResources().getString(R.string.title_nav_game_scoredetail);//GameScore
+        }
 
         // The update check runs only when App.isOnline() returns true. Otherwise flag_check_update
         // keeps its previous value.
@@ -353,11 +398,26 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // mFragment stays null for an item id not listed below. show_fragment then declines to
-        // commit because mContent is null, and the current screen stays.
+        // mFragment stays null for an item id that createFragmentForItem does not list.
+        // show_fragment then declines to commit because mContent is null, and the current screen
+        // stays, as does selectedItemId.
+        Fragment mFragment = createFragmentForItem(item.getItemId());
+        if (mFragment != null) {
+            selectedItemId = item.getItemId();
+        }
+        checkAdAndDisplayFragment(mFragment);
+
+        return true;
+    }
+
+    /**
+     * Creates the fragment for a bottom navigation item and sets title and tag for it. Returns null,
+     * leaving title and tag as they were, for an item id not listed below.
+     */
+    private Fragment createFragmentForItem(int itemId){
         Fragment mFragment = null;
 
-        switch(item.getItemId()){
+        switch(itemId){
 
             case R.id.bottom_nav_games:
                 mFragment = new GameScoreFragment();
@@ -391,9 +451,8 @@
                 break;
 
         }
-        checkAdAndDisplayFragment(mFragment);
-
-        return true;
+
+        return mFragment;
     }
 
 
@@ -420,6 +479,18 @@
     }
 
 
+
+    /**
+     * Keeps the chosen screen for a recreated activity, including a choice that an open ad still
+     * delays.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG, tag);
+    }
 
     @Override
     public void onResume() {
